Rugby alerts carry a tag, a label, a description and an order number, but nothing says what sort of event each one is about. Code that wants to treat scoring alerts together, or separate them from line-up and booking alerts, has to keep its own list of constants or read meaning into the order numbers.

Each rugby alert should state which of three groups it belongs to: the match itself (line-ups, kick-off, state), scoring (try, conversion, penalty try, penalty, drop goal) or players (bookings, substitutions). Tags, labels, descriptions, order numbers and declaration order must stay as they are.

Each constant in SportsNotifierRugbyAlert is built from four values: a tag, a label resource, a description resource and an order number. That is enough to show a flat, sorted list, but it leaves out what kind of event the alert reports. Given TRY, a caller can learn that its tag is "tryRUAlert" and its order is 4. It cannot learn that TRY belongs with DROP_GOAL, order 8, and not with BOOKING, order 9. The only hints are the constant's name and its position in the sequence.

The order numbers do follow a grouping already. LINEUP, KICKOFF and STATE take 1 to 3, the five ways of scoring take 4 to 8, and BOOKING and SUBSTITUTION take 9 and 10. I could derive the group from those ranges, but then a display number would carry a second meaning. Moving an alert for presentation reasons would silently change what it is said to be about. I prefer to state the group outright and treat its agreement with the order as a property worth documenting, not as the mechanism.

A switch over the constants inside a getter would leave the constant lines untouched, but it would need a default branch or a throw for constants it does not know, and a new alert could be declared without anybody deciding its group. Sets of constants kept beside the enum have the same weakness. A fifth constructor argument closes that gap, because a constant without a group does not compile. It also matches how every other property of an alert is supplied here. The cost is that all ten constant lines change, which I accept since each gains only one trailing argument.

The group itself is a small nested enum, Category, with MATCH, SCORING and PLAYER. A boolean for scoring would answer the most obvious question but would lump line-ups and substitutions together, and the numbering already keeps those apart. Nesting the type keeps the name local to rugby, so it claims nothing about alerts of other sports. The constants can refer to it by its simple name although it is declared after them. I list its values in the same sequence as the order runs, so that sorting by order and walking the categories agree.

Two examples show the difference. DROP_GOAL gives "dropGoalRUAlert" and 8 today and offers no group; afterwards it gives the same two values, and getCategory returns SCORING. SUBSTITUTION gives "substitutionRUAlert" and 10 both before and after, and then also answers PLAYER. PENALTY deserves a moment's thought, since the word could mean an offence. Its number, 7, puts it between PENALTY_TRY at 6 and DROP_GOAL at 8, so I read it as points scored and put it under SCORING.

Existing users are not disturbed. SportsNotifierAlert.kt maps the rugby values to their tags and copies tag, label, description and order into its own model, and all four keep their getters and their values. The declaration order is also unchanged, so anything that walks values() meets the alerts in the same sequence. The constructor is private, so its wider parameter list concerns only the constants here. The comment on argument order has to mention the new last argument, and the class comment should say that a category is part of each alert.

A test should pin the category of all ten constants one by one, because a wrong argument compiles just as well as a right one. It should also sort the values by order and check that the categories come out as three MATCH, five SCORING and two PLAYER with no interleaving, since the comment on Category promises that. Asserting the tags and order numbers next to them would guard against a slip while the constant lines are being touched. I add no display text for the categories, because that would need string resources, and wording is better settled when a screen actually shows the groups.

@@ -3,40 +3,52 @@
 import com.welravel.fbscore.R;
 
 /**
- * Rugby alert kinds, each pairing a string tag with label and description string resource ids and
- * an order number. The order numbers run 1 to 10 and differ from declaration order: sorting by
+ * Rugby alert kinds, each pairing a string tag with label and description string resource ids, an
+ * order number and a category. The order numbers run 1 to 10 and differ from declaration order: sorting by
  * getOrder gives LINEUP, KICKOFF, STATE, TRY, CONVERSION, PENALTY_TRY, PENALTY, DROP_GOAL,
  * BOOKING, SUBSTITUTION.
  */
 public enum SportsNotifierRugbyAlert {
-    PENALTY("penaltyRUAlert", R.string.ic_notification_rugby_alert_penalty, R.string.ic_notification_rugby_alert_penalty_description, 7),
-    SUBSTITUTION("substitutionRUAlert", R.string.ic_notification_rugby_alert_substitution, R.string.ic_notification_rugby_alert_substitution_description, 10),
-    BOOKING("bookingRUAlert", R.string.ic_notification_rugby_alert_booking, R.string.ic_notification_rugby_alert_booking_description, 9),
-    TRY("tryRUAlert", R.string.ic_notification_rugby_alert_alert_try, R.string.ic_notification_rugby_alert_try_description, 4),
-    CONVERSION("conversionRUAlert", R.string.ic_notification_rugby_alert_conversion, R.string.ic_notification_rugby_alert_conversion_description, 5),
-    DROP_GOAL("dropGoalRUAlert", R.string.ic_notification_rugby_alert_drop_goal, R.string.ic_notification_rugby_alert_drop_goal_description, 8),
-    STATE("stateRUAlert", R.string.ic_notification_rugby_alert_state, R.string.ic_notification_rugby_alert_state_description, 3),
+    PENALTY("penaltyRUAlert", R.string.ic_notification_rugby_alert_penalty, R.string.ic_notification_rugby_alert_penalty_description, 7, Category.SCORING),
+    SUBSTITUTION("substitutionRUAlert", R.string.ic_notification_rugby_alert_substitution, R.string.ic_notification_rugby_alert_substitution_description, 10, Category.PLAYER),
+    BOOKING("bookingRUAlert", R.string.ic_notification_rugby_alert_booking, R.string.ic_notification_rugby_alert_booking_description, 9, Category.PLAYER),
+    TRY("tryRUAlert", R.string.ic_notification_rugby_alert_alert_try, R.string.ic_notification_rugby_alert_try_description, 4, Category.SCORING),
+    CONVERSION("conversionRUAlert", R.string.ic_notification_rugby_alert_conversion, R.string.ic_notification_rugby_alert_conversion_description, 5, Category.SCORING),
+    DROP_GOAL("dropGoalRUAlert", R.string.ic_notification_rugby_alert_drop_goal, R.string.ic_notification_rugby_alert_drop_goal_description, 8, Category.SCORING),
+    STATE("stateRUAlert", R.string.ic_notification_rugby_alert_state, R.string.ic_notification_rugby_alert_state_description, 3, Category.MATCH),
     /**
      * This tag is spelled "lineUpRUAlert" with a capital U, unlike the football "lineupAlert", and
      * "kickOffRUAlert" likewise differs in case from "kickoffAlert".
      */
-    LINEUP("lineUpRUAlert", R.string.ic_notification_rugby_alert_lineups, R.string.ic_notification_rugby_alert_lineups_description, 1),
-    PENALTY_TRY("penaltyTryRUAlert", R.string.ic_notification_rugby_alert_penalty_try, R.string.ic_notification_rugby_alert_penalty_try_description, 6),
-    KICKOFF("kickOffRUAlert", R.string.ic_notification_rugby_alert_kickoff, R.string.ic_notification_rugby_alert_kickoff_description, 2);
+    LINEUP("lineUpRUAlert", R.string.ic_notification_rugby_alert_lineups, R.string.ic_notification_rugby_alert_lineups_description, 1, Category.MATCH),
+    PENALTY_TRY("penaltyTryRUAlert", R.string.ic_notification_rugby_alert_penalty_try, R.string.ic_notification_rugby_alert_penalty_try_description, 6, Category.SCORING),
+    KICKOFF("kickOffRUAlert", R.string.ic_notification_rugby_alert_kickoff, R.string.ic_notification_rugby_alert_kickoff_description, 2, Category.MATCH);
+
+    /**
+     * What an alert is about. Each category covers one unbroken run of order numbers, so sorting
+     * by getOrder also keeps the categories together, in the sequence declared here.
+     */
+    public enum Category {
+        MATCH,
+        SCORING,
+        PLAYER
+    }
     
+    private final Category category;
     private final int description;
     private final int label;
     private final int order;
     private final String tag;
 
     /**
-     * Arguments come as tag, label, description, order, unlike the field declaration order.
+     * Arguments come as tag, label, description, order, category, unlike the field declaration order.
      */
-    private SportsNotifierRugbyAlert(String tag, int label, int description, int order) {
+    private SportsNotifierRugbyAlert(String tag, int label, int description, int order, Category category) {
         this.tag = tag;
         this.label = label;
         this.description = description;
         this.order = order;
+        this.category = category;
     }
 
     /**
@@ -62,4 +74,8 @@
     public final int getOrder() {
         return this.order;
     }
+
+    public final Category getCategory() {
+        return this.category;
+    }
 }
